The simulated student client only writes a log line when a question or picture message reaches it and keeps nothing else. Test code that drives these simulators cannot check whether a student actually got a message, how many it got, or wait for one to arrive. The simulator should keep what it receives during a session and let test code inspect it, be told about it as it happens, and wait a bounded time for a message of a given kind. This lets tests check delivery instead of reading logs.

Today the receive path ends in onMsgReceived, a private method that tells QuestionMsg and PictureMsg apart only to pick which log line to write. Anything else gets a "discard" log line. The message object then goes out of scope. Nothing outside the class can learn that a message arrived. The simulator is built as a test stand-in: test classes construct simulators with fixed ids, and a test activity creates many of them against a server address. So this missing signal is the main gap. A test that has the teacher side send a question can only check that the simulator is connected, not that the question reached it.

The cause is simple. The class has no state for received traffic and no way to hand it out. Connection state is exposed through isInteracting, but receive state has no equivalent. I want three ways to observe it, because tests differ in style. The first is a snapshot of everything received so far. The second is a count of a particular message type. The third is a blocking wait with a timeout for a message of a given type. A callback listener covers callers that react as messages come in, such as the test activity, which probably wants to update its screen.

The history holds only what the simulator already treats as real interaction traffic, QuestionMsg and PictureMsg. The unknown-type branch keeps its log line and now returns early, so those messages are still discarded as the log text says. Recording them anyway would make the log line false, and it would let a test's count pass on traffic the simulator itself rejects. The two known branches keep their exact log calls. After the if chain, the message is appended to the history and the listener is told.

Threading is the main design point. onReceive is called by TcpClientUtils, probably on its own reader thread, while tests read from their own thread. I use the history list itself as the monitor. Appends happen inside synchronized blocks followed by notifyAll, and readers copy under the same lock, so getReceivedMsgs hands back an independent ArrayList rather than a live view. The listener field is volatile and read once into a local before the call. The listener runs outside the lock, so a slow or re-entrant listener that calls getReceivedMsgs or waitForMsg cannot deadlock the reader thread against itself. It also runs after the message is already in the history, so a listener that checks the count sees the new message counted.

I considered a BlockingQueue that tests would drain. It has the wrong semantics. Draining removes messages, so two checks on the same simulator would interfere, and a count query would need a separate structure. A plain list under a monitor supports snapshot, count, and wait-for-type without consuming anything. The needed lock and wait primitives come with Object, so no new library is involved. The only new imports are java.util.ArrayList and java.util.List.

waitForMsg(Class<T>, long) scans the history from newest to oldest for an instance of the requested type and returns the most recent match at once if there is one. Otherwise it waits on the monitor for the time left before a deadline computed once from System.currentTimeMillis. It rescans after each wakeup, so spurious wakeups and arrivals of other types are harmless. It returns null when the deadline passes. An interrupt restores the thread's interrupt flag and returns null, instead of swallowing the flag or forcing a checked exception on every test. Returning an existing match immediately means a test that wants a fresh message should clear the history before triggering the send. The clearReceivedMsgs method is there for exactly that.

The lifetime of the history follows sessions. joinInteraction clears it right after storing the new server address, so a simulator moved to a different server does not carry over messages from the old one. The early return for re-joining the same connected address happens before that point, so a redundant join keeps the history intact. leaveInteraction deliberately leaves the history alone. The test helpers call leaveInteraction during teardown, and a test may still want to assert on what arrived before the disconnect. The onDisconnect path goes through leaveInteraction too, so a server-side drop also preserves the record.

As an example, take one QuestionMsg arriving on a connected simulator. Today the only effect is the log line "收到QuestionMsg". With the new lines, the same line is logged, getReceivedMsgs returns a list of size one holding that message, getReceivedCount(QuestionMsg.class) is 1, and getReceivedCount(PictureMsg.class) is 0. A waitForMsg(QuestionMsg.class, 5000) call already blocked on the test thread wakes from the notifyAll and returns that message. A registered listener gets (this simulator, the message). If the packet instead holds some other InteractionMsgBase subclass, both before and after it logs the discard line, and the count and list stay unchanged.

A second case is a test that calls waitForMsg(PictureMsg.class, 0) before anything has arrived. The deadline equals the current time, nothing matches, the remaining time is not above zero, and the call returns null without blocking. That gives tests a cheap non-blocking probe.

Existing callers compile and behave as before. The constructor, joinInteraction, leaveInteraction, isInteracting and SendPackage keep their signatures. The only visible difference in those methods is that joinInteraction now empties a history that did not exist before. The listener defaults to null, so simulators nobody observes only pay for a list append per message. The wire traffic is untouched: the join message, the sender-id overwrite, the port and the packet format stay as they are. The class header comment currently says incoming messages are only logged by type, so it needs to describe the history and the listener as well.

A test should pin down several behaviours. A delivered question appears once in the snapshot and in the count. An unknown message type never appears. waitForMsg returns the matching message when it arrives within the timeout and null when it does not. A second join to a different address empties the history, while leaveInteraction keeps it. The listener sees the message only after getReceivedCount already counts it. It is also worth checking that the snapshot is a copy, so that changing the returned list does not affect later counts.

@@ -2,8 +2,10 @@
  * Acts as a simulated student client for an interaction server over TCP port 18000.
  * joinInteraction installs two listeners on a TcpClientUtils and connects on a background thread.
  * When the connection comes up, a join message is sent with this client's id as sender. Incoming
- * packets are checked for InteractionMsgBase and logged by message type. Disconnects reported by
- * the TCP layer are routed back through leaveInteraction.
+ * packets are checked for InteractionMsgBase and logged by message type; question and picture
+ * messages are also kept in a received history and passed to an optional listener so that tests
+ * can check what this simulated student got. Disconnects reported by the TCP layer are routed back
+ * through leaveInteraction.
  */
 package ckxt.tomorrow.publiclibrary.interaction.simulator;
 
@@ -18,12 +20,24 @@
 import ckxt.tomorrow.publiclibrary.interaction.tcpip.TcpReceiveListener;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionClientSimulator {
 	private int mId;
 	private TcpClientUtils mTcpClient = new TcpClientUtils();
 	private String mServerAddress;
 	private static final int TCP_SERVER_PORT = 18000;
+
+	// Question and picture messages received since the last join, oldest first. Also used as the
+	// lock that waitForMsg waits on.
+	private final List<InteractionMsgBase> mReceivedMsgs = new ArrayList<InteractionMsgBase>();
+	private volatile OnMsgReceivedListener mMsgListener;
+
+	public interface OnMsgReceivedListener {
+		// Called on the TCP receive thread, after the message has been added to the history.
+		void onMsgReceived(InteractionClientSimulator simulator, InteractionMsgBase msg);
+	}
 
 	private TcpClientUtils.ConnectListener mConnectListener = new TcpClientUtils.ConnectListener() {
 		
@@ -70,6 +84,9 @@
 			}
 		}
 		mServerAddress = serverAddress;
+		// A new session starts with an empty history so that messages from an earlier server are not
+		// mistaken for ones from this one.
+		clearReceivedMsgs();
 		// Both listeners must be set before connect, because connect and disconnect call the
 		// connect listener directly.
 		mTcpClient.setConnectListener(mConnectListener);
@@ -92,6 +109,15 @@
 			Log.d("InteractionServer", "收到PictureMsg");
 		} else {
 			Log.d("InteractionServer", "收到未知类型互动包，抛弃包");
+			return;
+		}
+		synchronized (mReceivedMsgs) {
+			mReceivedMsgs.add(msg);
+			mReceivedMsgs.notifyAll();
+		}
+		OnMsgReceivedListener listener = mMsgListener;
+		if (listener != null) {
+			listener.onMsgReceived(this, msg);
 		}
 	}
 
@@ -105,6 +131,35 @@
 		return mTcpClient.isConnected();
 	}
 
+	public void setOnMsgReceivedListener(OnMsgReceivedListener listener) {
+		mMsgListener = listener;
+	}
+
+	// Returns a copy; changing it does not affect the history.
+	public List<InteractionMsgBase> getReceivedMsgs() {
+		synchronized (mReceivedMsgs) {
+			return new ArrayList<InteractionMsgBase>(mReceivedMsgs);
+		}
+	}
+
+	public int getReceivedCount(Class<? extends InteractionMsgBase> type) {
+		int count = 0;
+		synchronized (mReceivedMsgs) {
+			for (InteractionMsgBase msg : mReceivedMsgs) {
+				if (type.isInstance(msg)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void clearReceivedMsgs() {
+		synchronized (mReceivedMsgs) {
+			mReceivedMsgs.clear();
+		}
+	}
+
 	public void SendPackage(InteractionMsgBase msg) {
 		if (isInteracting()) {
 			// Overwrites any sender id already on the message. When not connected, the message is
@@ -113,4 +168,30 @@
 			mTcpClient.send(new Packet(msg));
 		}
 	}
+
+	// Returns the most recent received message of the given type, waiting up to timeoutMs for one
+	// to arrive if none has yet. Returns null on timeout or interrupt.
+	public <T extends InteractionMsgBase> T waitForMsg(Class<T> type, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mReceivedMsgs) {
+			while (true) {
+				for (int i = mReceivedMsgs.size() - 1; i >= 0; i--) {
+					InteractionMsgBase msg = mReceivedMsgs.get(i);
+					if (type.isInstance(msg)) {
+						return type.cast(msg);
+					}
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					mReceivedMsgs.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
 }
